The dispenser machine snapshot tells Java code very little. You can fetch the list of dispensers, but an entry does not let you read its number, card type or status, so the only ways to find out are its JSON or its printed text. Code that is about to hand out a card needs to ask the snapshot whether a given card type can be issued right now, and which dispensers can do it. A nearly empty dispenser still counts; an empty or failed one does not. The entry's number, card type and status should be readable too. The JSON must stay exactly as it is.

The snapshot is easy to serialize but awkward to use from Java. getDispensers hands back the whole list, and that is all the outer class offers before its toString. In DispenserInfo, the constructor stores cardType, count, status and boxes, and the next member is toString. The fields are probably private, so a caller holding an entry can print it but cannot branch on it. The four states in DispenserStatus are bare constants, and nothing says which of them still allow a card to come out.

That last point is the real gap. Ok and NearEmpty both mean that cards are available, while Failure and Empty both mean that they are not. A caller who checks only for Ok would refuse cards that a nearly empty dispenser still holds, and a caller who excludes only Empty would send a customer to a broken device. That rule belongs with the states, so I put canIssue on the enum, true for Ok and NearEmpty only. I name the two good states rather than the two bad ones, so that a state added later counts as unable until someone decides otherwise.

On the entry I add getDeviceId, getCardType and getStatus, plus canIssue taking a card type, which combines the state with a type match. I leave count and boxes without accessors, because nothing in this need calls for them. It would be tempting to decide by count being above zero, but a failed device can still have cards inside, so a count alone gives the wrong answer. The status is already the coarse verdict meant for this question, and I rely on it.

On the outer class, findDispensersFor walks the list and returns the entries that can issue the type, and canIssue reports whether that result has anything in it. Building the yes or no answer on the search means that the two can never disagree. I considered filtering inside getDispensers instead, but it has to keep returning every dispenser, failed ones included, so a separate method is the safe choice. The result is a fresh ArrayList in the same order as the snapshot, so a caller may change it without touching the snapshot's own list.

Take a snapshot with two entries of the same card type: number 1 is NearEmpty and number 2 is Failure. Today getDispensers returns both, and their status can be learned only from text or JSON. With the new methods, findDispensersFor that type gives a list holding only number 1, and canIssue gives true. If number 1 becomes Empty while number 2 stays Failure, the search gives an empty list and canIssue gives false. Asking for a type that no entry carries also gives an empty list and false, never null.

Matching uses Objects.equals. CardType is probably an enum, in which case this is the same as an identity check; if it turns out to be a class, its equals has to be sound, which I still have to check. It also means that an entry without a card type does not throw when asked about a real one. Asking about a null type matches only entries whose own type is null, which seems a fair reading. A null status would throw, but the machine's toStatus turns even a missing device state into Failure, so I do not guard against it.

The JSON matters most for compatibility. The constants keep their SerializedName values and their order, and I add no fields, only methods. Gson writes fields, so the output stays the same. The derived methods also avoid the get and is prefixes, so they do not look like properties of the snapshot. CardDispenserHandler obtains its snapshot through dispenserMachine.getStatus(), and that call, the constructors and getDispensers all keep their present shape.

A test should pin down the verdict for all four states, since that is the rule callers will lean on. It should then cover a mixed snapshot: a matching type that is nearly empty, a matching type that has failed, and a different type that is Ok, expecting only the first back. Two usable dispensers of one type should come back in snapshot order. Finally, serializing a snapshot and comparing it with the known JSON would confirm that no new key has appeared.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -27,7 +29,14 @@
         @SerializedName("Ok") Ok,
         @SerializedName("Failure") Failure,
         @SerializedName("NearEmpty") NearEmpty,
-        @SerializedName("Empty") Empty
+        @SerializedName("Empty") Empty;
+
+        /**
+         * Tells whether a dispenser in this state can still give out cards; a nearly empty one can.
+         */
+        public boolean canIssue() {
+            return this == Ok || this == NearEmpty;
+        }
     }
 
     @Keep
@@ -67,6 +76,25 @@
             this.boxes = boxes;
         }
 
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        public CardType getCardType() {
+            return cardType;
+        }
+
+        public DispenserStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Tells whether this dispenser holds the given card type and can give it out.
+         */
+        public boolean canIssue(CardType type) {
+            return status.canIssue() && Objects.equals(cardType, type);
+        }
+
         @Override
         public String toString() {
             return "DispenserInfo{" +
@@ -90,6 +118,22 @@
         return dispensers;
     }
 
+    /**
+     * Returns the dispensers that can give out the given card type, in snapshot order. The list is
+     * empty when there are none.
+     */
+    public List<DispenserInfo> findDispensersFor(CardType type) {
+        List<DispenserInfo> found = new ArrayList<>();
+        for (DispenserInfo dispenser : dispensers) {
+            if (dispenser.canIssue(type)) found.add(dispenser);
+        }
+        return found;
+    }
+
+    public boolean canIssue(CardType type) {
+        return !findDispensersFor(type).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DispenserMachineStatus{" +
